When a sterilisation run is saved with a machine or employee id that matches nothing in the master data, the save still answers with only the run's NoRec, as if all were well. The operator, supervisor or machine is simply left empty on the record, and nobody learns of it until the run is read back.

The save result should tell the caller which references could not be matched, under the key "tidakDitemukan", giving for each role the id that was sent. The run must still be saved as it is today. Ids that were never sent are not to be reported, and a save where everything matches must answer exactly as before.

The save takes employee ids from the DTO and hands each lookup straight to the record: `operator` comes from `pegawaiDao.findById(bowidickDto.getOperatorId())` and goes directly into `bowidick.setOperator(operator)`. Nothing between the two asks whether an employee was found. At the end the only thing put in the result is "data" with the log entry's NoRec. So a lookup that comes back null turns into an empty field, and the answer is the same as for a complete run. I take it that `findById` returns null for an unknown id rather than throwing; that is probably so, but it deserves a check, because if it throws, the caller already hears about the problem.

The gap matters because these records say who ran and who supervised a sterilisation test. A stale id in a client's pick list loses that fact silently. The one place that still knows both the id that was sent and the failed lookup is the save itself; once the rows are written, an empty operator looks the same whether the id was wrong or never given.

I considered refusing the save when an id does not match. That would turn requests that succeed today into failures, and would throw away measurements over a reference that can be corrected later. Reporting keeps the run and still gives the client enough to warn the user. An extra entry in the returned map suits this, since the result is already a `Map<String, Object>` and the method signature need not change.

The entry is itself a map from role to id, with the roles `mesin`, `petugas`, `operator`, `supervisor`, `operatorBiological` and `operatorAttest`. A bare list of ids would not do, because one person can fill several roles and a machine id can equal an employee id, so the number alone would not tell the user which field to fix. I gather all six checks in one place after the NoRec is stored, where every lookup result is still in scope, rather than scattering them between the saves.

Take a request with operator id 41, which exists, and supervisor id 999, which does not, with the other references matching and a log NoRec of "R1". Under the present lines the result is `{data=R1}`. Under the new lines it is `{data=R1, tidakDitemukan={supervisor=999}}`. If 999 is corrected to a known id, both versions give `{data=R1}`, because the new key is only put when something was actually missed.

An id that was not sent needs separate treatment. A null supervisor id with no supervisor found is a field left blank, not a failed match, so the check requires the id to be non-null and the lookup result to be null. The helper takes both as `Object`, so it serves the machine and the employees alike. One thing to confirm is that the DTO holds these ids as wrapper types; a primitive would arrive as 0 when unset and be reported as an unmatched 0.

The existing rule that a missing "data" key means nothing was saved has to hold. The new entry is added only after "data" has been put, so it never appears alone, and a caller that reads only "data" gets the same value. What a caller could notice is the additional key when a reference fails, so I document it at the top of the method and in the class description. The comment by the operator and supervisor lookups should also say what happens to an id that matches nobody.

Tests with mocked DAOs should pin down four cases: everything matches and the result holds only "data"; one employee lookup returns null for a given id and that role appears with that id; a null id with a null lookup is not reported; and several failures at once, including the machine, are all listed. In the failing cases the test should also verify that the dependent records are still saved, since keeping the run is half of the request.

@@ -3,8 +3,9 @@
  * records tied to it: a Bowidick test and two BiologicalSudahDisterile rows. saveBowidick first
  * builds and saves the log entry from the DTO. Only when that save returns a non-empty result does
  * it save the other three records, each pointing at the same log entry. It then returns the log
- * entry's NoRec. The read methods take either a date range or that NoRec and pass it to
- * PencatatanSuhuMesinDao queries, so the NoRec from a save is the key to read the whole run back.
+ * entry's NoRec, plus the machine and employee ids that matched no row, if there are any. The read
+ * methods take either a date range or that NoRec and pass it to PencatatanSuhuMesinDao queries, so
+ * the NoRec from a save is the key to read the whole run back.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -45,7 +46,9 @@
 	@Override
 	public Map<String, Object> saveBowidick(BowidickDto bowidickDto) {
 		// The map stays empty when the log save fails the CommonUtil check, so callers must treat
-		// a missing "data" key as "nothing saved".
+		// a missing "data" key as "nothing saved". A "tidakDitemukan" key next to "data" means the
+		// run was saved, but some machine or employee ids matched no row and their fields are
+		// empty. The key is absent when every id that was sent has been found.
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		PencatatanSuhuMesin pencatatanSuhuMesin = new PencatatanSuhuMesin();
@@ -84,7 +87,8 @@
 			bowidick.setSuhu(bowidickDto.getSuhu());
 			bowidick.setTanggal(bowidickDto.getTanggalBowidick());
 			// The operator and the supervisor are looked up separately by their own ids, so two
-			// different employees can be recorded.
+			// different employees can be recorded. An id that matches no employee leaves its field
+			// empty and is reported to the caller together with the NoRec.
 			Pegawai operator = pegawaiDao.findById(bowidickDto.getOperatorId());
 			bowidick.setOperator(operator);
 			Pegawai supervisor = pegawaiDao.findById(bowidickDto.getSupervisorId());
@@ -126,8 +130,31 @@
 			
 			// The log entry's NoRec is the value to pass later to getBowidickbyNorec.
 			result.put("data", PencatatanSuhuMesinResult.getNoRec());
+			
+			// The run is kept even when a reference is unknown, so the caller is told here which
+			// fields were left empty and which id was sent for each of them.
+			Map<String, Object> tidakDitemukan = new HashMap<String, Object>();
+			catatTidakDitemukan(tidakDitemukan, "mesin", bowidickDto.getMesinId(), mesin);
+			catatTidakDitemukan(tidakDitemukan, "petugas", bowidickDto.getPetugasId(), petugas);
+			catatTidakDitemukan(tidakDitemukan, "operator", bowidickDto.getOperatorId(), operator);
+			catatTidakDitemukan(tidakDitemukan, "supervisor", bowidickDto.getSupervisorId(), supervisor);
+			catatTidakDitemukan(tidakDitemukan, "operatorBiological", bowidickDto.getOperatorBiologicalId(), operatorBiological);
+			catatTidakDitemukan(tidakDitemukan, "operatorAttest", bowidickDto.getOperatorAttestId(), operatorAttest);
+			if (!tidakDitemukan.isEmpty()) {
+				result.put("tidakDitemukan", tidakDitemukan);
+			}
 		}	
 		return result;
+	}
+
+	/*
+	 * Notes an id that was sent but matched no row, under the role it was sent for. An id that was
+	 * not sent at all is a field left blank, not a failed lookup, so it is not noted.
+	 */
+	private void catatTidakDitemukan(Map<String, Object> tidakDitemukan, String peran, Object id, Object hasilPencarian) {
+		if (id != null && hasilPencarian == null) {
+			tidakDitemukan.put(peran, id);
+		}
 	}
 
 	@Override
